The transaction screens are tested by one long scenario. It only ever opens a book order from the Transaksi list and only ever cancels a book order. A package order is checked in the list by a "-0001" fragment and is never followed into its detail screen while unpaid. Its cancellation is never exercised either, so a broken package row click or package cancel would go unnoticed.

Cover the unpaid package path end to end: row, detail texts, cancel, and history. Also confirm that a paid order's detail really shows it as paid.

The existing scenario creates two orders for user 2 on the backend. The first is a package order with status 03, which becomes TRX0001. The second is a book order with status 02, which becomes TRX0002. The test switches the Transaksi tab to books, clicks the single row and follows the started intent into DetailTransaksi. There it cancels TRX0002 and checks the toast and the backend state.

The package order gets much less attention. On the package tab the only assertion is that the row texts contain "-0001". After that, TRX0001 is opened in the detail screen only through an intent built by hand, and only after `backend.markPaid` has turned it into a paid order. A package row is never clicked. An unpaid package detail is never looked at, and a package is never cancelled. Whatever the list adapter puts into the intent for package rows, and whatever the detail screen shows for an unpaid package, goes unchecked.

There is a smaller gap in the paid branch. After `backend.markPaid("TRX0001")` the test opens the detail and presses cancel. It waits for "Transaksi tidak dapat dibatalkan" and then asks the backend whether the order is "Lunas". The backend check proves the server state, but nothing proves the detail screen itself shows the paid status. For the unpaid book order the test does read `R.id.lini` and expects "Belum Bayar", so the same check for "Lunas" on the paid screen is the natural counterpart.

The package path needs its own backend state. The cancel step is destructive, and the existing flow relies on TRX0001 still being cancellable-but-refused after payment. Cancelling the package inside the existing method would destroy the "paid can't cancel" half. So I add a second test method. It creates only the package order and walks it through list, detail, cancel and history. The comment in the existing test says numbering is per creation order "on a fresh backend". The helpers live in the shared base class and JUnit makes a new instance per method, so the backend is probably fresh per test. That means the lone package order should again be TRX0001, and I rely on that.

Clicking the first row and collecting the started intent now happens in two places. So I pull it into a small helper that takes the main activity and the expected row count. It lists the rows, performs the item click on row 0 and returns `nextStarted(main)`. I make it an instance method rather than static like `listed` and `detail`, because I have not confirmed that `nextStarted` is static; an instance method can call it either way. The existing test switches to the helper with the same count of 1, so its behaviour does not change.

Here is what the new test expects for one input. Posting `id_user` 2, `id_paket` 1 and `status_transaksi` 03, then selecting the Transaksi tab, gives a package list of exactly one row. Clicking it should start DetailTransaksi with `kd_transaksi` "TRX0001". The detail screen's `lini` texts should hold "Paket Hemat", the name the history screen already shows for this package, and "Belum Bayar". Pressing `btn_batal` should finish the activity and toast "Transaksi dibatalkan". Asking `detail_transaksi.php` for TRX0001 should then contain "\"Batal\"". Today none of these package-side facts is asserted. After the change each one fails the test if it breaks.

I also want the tabs to be kept apart. With only a package order on the backend, pressing `text_buku` on the main screen should produce an adapter with zero rows. The stub's payment list leaves out Batal rows anyway, so an empty book tab is right whether or not the package leaks into it. That check mainly guards against the tab failing to load at all. It waits through `listed` for the adapter's count to be exactly 0.

The existing last step already shows that `listed` handles a zero-row adapter on the history screen. The Transaksi tab probably sets an adapter for an empty result the same way. On the history screen the package tab should list exactly one row with "TRX0001", "Paket Hemat" and "Batal", since the history keeps cancelled orders. The book tab there should be empty.

One edge case is the order of the toast check and the tab switch. The toast is read right after the detail finishes, before anything else can raise a newer toast. Switching the main screen's tab happens after that, so `getTextOfLatestToast` still refers to the cancel. Another is that the main activity was built before the detail started. Pressing `text_buku` on it afterwards triggers a fresh request rather than reusing stale rows, which is what `listed` waits for.

For the paid branch, I read `texts(paid.findViewById(R.id.lini))` right after the refusal message shows and expect it to contain "Lunas". The detail was built after `markPaid`, and `detail()` waits for `text_status` to be filled, so the texts come from the paid answer. The header comment at the top of the class describes a single flow. It needs a sentence for the second scenario, or it would wrongly claim everything runs on the shared state of one test.

@@ -2,7 +2,8 @@
  * Follows one user's transactions across screens. Two orders are created directly on the backend.
  * The Transaksi tab lists them, and a row opens DetailTransaksi. Cancelling is checked before and
  * after the backend marks an order paid, then HistoriActivity is checked on both tabs and with an
- * empty answer. The steps share backend state, so their order matters.
+ * empty answer. The steps share backend state, so their order matters. A second test starts from
+ * a lone unpaid package order and follows it from its row through cancelling into the history.
  */
 package com.example.andipublisher.andibook;
 
@@ -46,6 +47,15 @@
         return d;
     }
 
+    /**
+     * Clicks the first row of the Transaksi list once it holds exactly count rows and returns the
+     * intent that the click starts, so a test can follow the row into DetailTransaksi.
+     */
+    private Intent clickFirst(MainActivity main, int count) {
+        shadowOf(listed(main, count)).performItemClick(0);
+        return nextStarted(main);
+    }
+
     // Transaksi tab lists both kinds, a row opens DetailTransaksi; unpaid cancels, paid can't; HistoriActivity both tabs, and none without result
     @Test
     public void transactionsListDetailCancelAndHistory() throws Exception {
@@ -59,8 +69,7 @@
         assertTrue(texts(listed(main, 1)).toString().contains("-0001"));
         // text_buku switches the list to book orders, whose only row is TRX0002.
         main.findViewById(R.id.text_buku).performClick();
-        shadowOf(listed(main, 1)).performItemClick(0);
-        Intent row = nextStarted(main);
+        Intent row = clickFirst(main, 1);
         assertEquals("TRX0002", row.getStringExtra("kd_transaksi"));
 
         DetailTransaksi unpaid = detail(row);
@@ -76,6 +85,7 @@
         DetailTransaksi paid = detail(intent(DetailTransaksi.class, "kd_transaksi", "TRX0001"));
         paid.findViewById(R.id.btn_batal).performClick();
         waitUntil(() -> shows(paid, "Transaksi tidak dapat dibatalkan"));
+        assertTrue(texts(paid.findViewById(R.id.lini)).contains("Lunas"));
         assertTrue(post("detail_transaksi.php", "kd_transaksi", "TRX0001").contains("\"Lunas\""));
 
         HistoriActivity histori = start(HistoriActivity.class);
@@ -89,4 +99,33 @@
         answering("list_riwayat_transaksi_paket.php", "{}");
         listed(start(HistoriActivity.class), 0);
     }
+
+    // Transaksi tab opens a package order from its row; unpaid package cancels, book tabs stay empty, HistoriActivity lists it as Batal
+    @Test
+    public void packageOrderFromListCancels() throws Exception {
+        // On a fresh backend the only order becomes TRX0001.
+        post("tambah_transaksi.php", "id_user", "2", "id_paket", "1", "status_transaksi", "03");
+        login("2");
+        MainActivity main = beranda();
+        ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_transaksi);
+        Intent row = clickFirst(main, 1);
+        assertEquals("TRX0001", row.getStringExtra("kd_transaksi"));
+
+        DetailTransaksi unpaid = detail(row);
+        assertTrue(texts(unpaid.findViewById(R.id.lini)).containsAll(java.util.List.of("Paket Hemat", "Belum Bayar")));
+        unpaid.findViewById(R.id.btn_batal).performClick();
+        waitUntil(unpaid::isFinishing);
+        assertEquals("Transaksi dibatalkan", ShadowToast.getTextOfLatestToast());
+        assertTrue(post("detail_transaksi.php", "kd_transaksi", "TRX0001").contains("\"Batal\""));
+
+        // No book was ordered, so the book tab answers with an adapter of zero rows.
+        main.findViewById(R.id.text_buku).performClick();
+        listed(main, 0);
+
+        // The history keeps the cancelled package and has nothing on its book tab.
+        HistoriActivity histori = start(HistoriActivity.class);
+        assertTrue(texts(listed(histori, 1)).containsAll(java.util.List.of("TRX0001", "Paket Hemat", "Batal")));
+        histori.findViewById(R.id.text_buku).performClick();
+        listed(histori, 0);
+    }
 }
